Compiling a formula promises that a failed compile leaves no runnable expression behind, but this only holds for FormulaException. If an unchecked exception or error escapes once the expression has been stored, for example while the formula is being told of the update, the caller sees a failure yet the formula can still run. Any failed compile should leave the formula invalid, with the same exception still reaching the caller.

The compile method invalidates the FormulaInfo up front and clears it a second time only inside the catch for FormulaException. The first call covers anything that goes wrong between it and the point where a result is stored. The gap opens at setExpression: from then on the info holds a usable expression, and formulaInfoUpdated, together with the text built for the success message, still has to run. If either throws something unchecked, the catch does not match, the second invalidate never happens, and compile ends in an exception with the expression still in place. That contradicts both the class comment and the remark above the try block.

Take a formula such as 1 + 2 that passes all three stages, and suppose formulaInfoUpdated throws an IllegalStateException. Today the exception goes straight past the catch and the FormulaInfo keeps the expression that was just stored. With the new lines the compiled flag is still false at that point, so the finally block invalidates the info and the IllegalStateException carries on to the caller. If the same call throws a FormulaException instead, today's result is kept: the failure is logged at info level, the info is invalidated and the exception is rethrown.

I prefer a flag with a finally block to extra catch clauses for RuntimeException and Error. Those would repeat the same cleanup and rethrow, and they would still miss a failure inside the existing catch, where getFormulaForm is called for the log message before invalidate is reached. Storing the expression only after telling the formula would also close the gap, but a formula may well look at its new expression while handling the update, so I leave that order alone. I also add no log message for unchecked failures, since the exception itself already reaches the caller.

The flag becomes true as the very last statement of the try block, which makes the rule simple: if the try block throws, the info has been invalidated. This includes the unlikely case of the success message failing after the formula has been told. The remaining weak spot is invalidate itself throwing, which would replace the first exception, but that is already so in the present catch. FormulaInfo calls compile directly, and it needs no change, because the signature and the exceptions stay as they are. The comments that speak only of FormulaException have to be widened to match.

A test should use a formula whose formulaInfoUpdated throws an unchecked exception, then check that the same exception instance comes out and that the info is left invalid. A second case should do the same with a FormulaException, and a third should confirm that a successful compile keeps its expression, since a flag that is never set would wipe every good result.

@@ -2,8 +2,9 @@
  * Compiles the formula held by a FormulaEnvironment in three stages: the parser builds an untyped
  * tree, FormulaTypeChecker turns it into a typed tree, and FormulaValidator checks it before the
  * result is stored in the FormulaInfo and the formula is told of the update. The FormulaInfo is
- * invalidated first and again on any FormulaException, so a failed compile leaves no runnable
- * expression behind, and the exception is rethrown to the caller.
+ * invalidated first, and again whenever compile() ends in an exception, whether that is a
+ * FormulaException or an unchecked one, so a failed compile leaves no runnable expression behind.
+ * The exception is passed on to the caller.
  */
 package com.dranetor.reports.formulas;
 
@@ -52,8 +53,9 @@
                 + "...");
 
         formulaInfo.invalidate();
-        // Make invalid on error to ensure no attempt is made at execution when
-        // there's a problem.
+        // Make invalid on any error, unchecked ones included, to ensure no attempt
+        // is made at execution when there's a problem.
+        boolean compiled = false;
 
         try
         {
@@ -63,13 +65,17 @@
 
             ExpressionNode valid = validator.validate(typed);
 
-            // Stored only after all three stages have succeeded.
+            // Stored only after all three stages have succeeded. The steps that follow can still
+            // fail, in which case the expression is withdrawn again below.
             formulaInfo.setExpression(valid);
             formula.formulaInfoUpdated();
 
             if (LOG.isInfoEnabled())
                 LOG.info(category + " " + quoteMark + formula.getFormulaForm() + quoteMark
                     + " compiled.");
+
+            // Must stay the last statement of the try block.
+            compiled = true;
         }
         catch (FormulaException e)
         {
@@ -77,9 +83,12 @@
                 LOG.info(category + " " + quoteMark + formula.getFormulaForm() + quoteMark
                     + " did not compile: " + e);
 
-            formulaInfo.invalidate();
-
             throw e;
+        }
+        finally
+        {
+            if (!compiled)
+                formulaInfo.invalidate();
         }
     }
 }
